On the cancel screen, the submit button stays clickable after a tap, so tapping it repeatedly sends the same cancellation several times. Only one cancellation should be pending at a time, and the user must be able to try again if it does not succeed.

The click listener calls `cancelOrder` on every click, and nothing records that an earlier call is still waiting for its reply. Two quick taps for order 42 therefore send two requests for order 42. The second one can probably only fail or repeat the first, because the order is already being cancelled.

I disable the submit button just before `cancelOrder` is called. The button then shows the pending state itself, whereas a boolean field would block the second call but leave the button looking active. The disabling belongs inside a `let` on the server, because a null server sends nothing and no reply would ever enable the button again. With this in place, the second tap for order 42 reaches a disabled button and sends nothing.

Every outcome that leaves the user on this screen has to restore the button. A `RemoteException` means the call failed, so the catch block enables it again after printing the trace. A reply whose `arg1` is not `ORDER_CANCEL_SUCCESS` is ignored today, so it needs an `else` branch that does the same. That branch looks the button up through the fragment's `view` with a safe call, since the reply may arrive after the view is destroyed. On success the button can stay disabled, because `popBackStack` returns to the order list. The comments about ignored replies and about the exception being only printed also have to change.

One limit remains: if no reply ever arrives, the button stays disabled until the screen is opened again. I accept that, because a timeout would have to guess how long the server may take. This also relies on `MainHandler` delivering replies on the main thread, which is probably so but should be checked. A test should pin down that two taps produce one `cancelOrder` call, and that the button is enabled again after a non-success reply and after a `RemoteException`, and stays enabled with a null server.

@@ -49,16 +49,21 @@
                     val safeArgs = RepairCancelFragmentArgs.fromBundle(it)
                     orderId = safeArgs.orderId
 
-                    view.findViewById<AppCompatButton>(R.id.submit).setOnClickListener {
+                    view.findViewById<AppCompatButton>(R.id.submit).setOnClickListener { button ->
                         try {
                             // A null server makes the click do nothing, and a RemoteException is
-                            // only printed, leaving the user here.
-                            mainActivity.server?.cancelOrder(
-                                orderId,
-                                MainHandler(mainActivity, CancelCallback())
-                            )
+                            // printed and leaves the user here, free to submit again.
+                            mainActivity.server?.let { server ->
+                                // Disabled until the reply, so only one request is pending.
+                                button.isEnabled = false
+                                server.cancelOrder(
+                                    orderId,
+                                    MainHandler(mainActivity, CancelCallback())
+                                )
+                            }
                         } catch (e: RemoteException) {
                             e.printStackTrace()
+                            button.isEnabled = true
                         }
                     }
                 }
@@ -72,7 +77,7 @@
     private inner class CancelCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
 
-            // Only replies with arg1 of ORDER_CANCEL_SUCCESS are handled; all others are ignored.
+            // Only arg1 of ORDER_CANCEL_SUCCESS counts as success; all others allow a retry.
             if (msg.arg1 == Command.ORDER_CANCEL_SUCCESS) {
                 // Elements that are not RepairOrder are dropped rather than failing the list.
                 val orderList = (msg.obj as List<*>).filterIsInstance<RepairOrder>()
@@ -86,6 +91,9 @@
                     findNavController().popBackStack(R.id.order_list_dest, false)
                 }
 
+            } else {
+                // The view is null if the user has already left this screen.
+                view?.findViewById<AppCompatButton>(R.id.submit)?.isEnabled = true
             }
 
             // Returning false lets the Handler's own handleMessage run as well.
